Our packet code keeps building throwaway arrays. To put a length or message type into a packet, callers create a fresh array with `intToBytes` and then copy it in with `copyBytes`. To read a field that does not start at index 0, they would first have to slice it out, because `bytesToInt` and `padBytes` only work from the start of an array. This is clumsy and easy to get wrong with offsets.

We want little-endian integers and zero-padded fields to be readable and writable directly at a given offset inside an existing buffer. The current calls must keep returning exactly what they return today.

The three byte helpers in this class all assume a field starts at index 0 of its own array. `intToBytes(value, length)` allocates `new byte[length]` and fills it least significant byte first. `padBytes(source, length)` allocates `new byte[length]`, copies up to `length` bytes of `source` and zeroes the rest. `bytesToInt(bytes, length)` reads `bytes[0]` to `bytes[length - 1]` as a little-endian number and sign-extends when `length < 4` and the top byte read is negative.

The packet code builds frames out of fixed fields at known positions: a four-byte length at 0, a two-byte type at 4, and a body from 6. So every write becomes two steps. One example is `intToBytes(31302, 2)` followed by `copyBytes(b_mtype, justASessionKey, 4)`. Another is `copyBytes(intToBytes(type, 2), packet, 4)`. Reading a field that sits after the header would need a slice first, because `bytesToInt` has no way to start anywhere but 0. The need comes from the file's own job: little-endian field encoding for a framed protocol where fields rarely start at 0.

I want offset-aware forms of all three operations, under the same names so they read naturally next to the existing ones. `intToBytes(value, dest, offset, length)` writes the bytes into `dest[offset]` to `dest[offset + length - 1]` and returns `dest`. `padBytes(source, dest, offset, length)` writes a zero-padded or truncated field into `dest` at `offset`. `bytesToInt(bytes, offset, length)` reads from `offset`. The parameter lists differ from the old ones in count and types, so there is no overload ambiguity. Every existing call still resolves to the two-argument methods.

To make sure the old and new paths cannot drift apart, the logic lives once, in the offset forms. The old methods become thin wrappers. `intToBytes(value, length)` still allocates `new byte[length]`, calls the offset form with offset 0, and returns the array. `padBytes` does the same. `bytesToInt(bytes, length)` returns `bytesToInt(bytes, 0, length)`. With offset 0, every index expression `offset + i` collapses to `i` and `offset + length - 1` to `length - 1`. The results are therefore bit for bit what they are today.

Take `intToBytes(31302, 2)`. Today it gives 0x46, 0x7A. Afterwards it allocates the same two-byte array, and the offset form writes `(byte)(31302 >>> 0)` = 0x46 and `(byte)(31302 >>> 8)` = 0x7A into it, so the result is still 0x46, 0x7A. Negative lengths still fail on `new byte[length]` before anything else happens, as they do now.

I considered wrapping `java.nio.ByteBuffer` with little-endian order instead. It reads two or four bytes at an index, but it has no notion of an arbitrary `length` such as three bytes. It also would not reproduce this class's exact leniency. `bytesToInt` catches any exception and returns whatever it has accumulated, so a null array gives 0 and a short array gives the low bytes read so far. Callers such as `bytesToInt(response, 2) == 31301` probably depend on that quietly returning a number rather than throwing. So the offset read keeps the same try/catch and the same partial-result behaviour, and the javadoc says so.

For reads, the example worth writing down is bytes 00 00 00 00 45 7A with offset 4 and length 2. The loop takes 0x45 into the low byte and 0x7A << 8 into the next, giving 0x7A45, which is 31301. The top byte 0x7A is not negative, so no sign extension happens. Today the same value can only be reached by first copying those two bytes into a new array. The sign check must use `bytes[offset + length - 1]` and not `bytes[length - 1]`. Otherwise it would test a byte from the wrong field and could sign-extend a positive value. The sign-extension loop itself only shifts by `length` and never indexes the array, so it needs no change. Its comment about FE FF giving -2 stays true.

A read that runs off the end, such as offset 4 and length 4 on a six-byte array, collects bytes 4 and 5 and then throws at index 6. The catch returns those two bytes as an unsigned 16-bit value without sign extension. That matches what the current method does with a short array, so I am not inventing a new failure mode. A negative offset throws on the first access and yields 0.

The writes are deliberately not lenient. `intToBytes` and `padBytes` with an offset let `ArrayIndexOutOfBoundsException` propagate, just as the current `copyBytes` does when `dest` is too small. A silently truncated header would be much worse than an exception. Bytes of `dest` outside `offset` to `offset + length - 1` are never touched. The zero-fill loop in the offset `padBytes` matters now in a way it did not before. With a fresh array it was redundant, but a reused buffer may hold stale bytes from a previous frame that must be cleared. As before, shifting by `8 * i` for `length` above 4 wraps around in Java. I leave that alone because no caller asks for more than four bytes.

Apart from the methods themselves, the class header comment needs to mention in-place conversion at an offset. The Chinese javadoc on `bytesToInt` stays on the two-argument wrapper, where "前 length 个字节" is still accurate. The new offset read gets its own comment saying it starts from `offset`. Callers in the other classes keep working untouched. Moving them to the in-place forms can happen separately.

A test should pin down four things. First, that each two-argument method returns the same bytes or value as before: 0x1234 with length 2 gives 34 12, and FE FF with length 2 gives -2. Second, that an offset write changes only its own slot and leaves the bytes before and after intact. Third, that an offset `padBytes` zeroes stale bytes left in the destination, and that a source longer than `length` is cut at `length`. Fourth, that an offset read at the end of the array returns the partial value instead of throwing, and that the sign check looks at the last byte of the field and not at index `length - 1`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for lenient number parsing, three-decimal price text, and little-endian
- * conversion between ints and padded byte arrays.
+ * conversion between ints and padded byte arrays, either as fresh arrays or in place at an
+ * offset inside a larger packet buffer.
  */
 package com.fennoto;
 
@@ -54,36 +55,67 @@
 	 */
 	public static final byte[] intToBytes(int value, int length) {
 		byte[] result = new byte[length];
+		intToBytes(value, result, 0, length);
+		return result;
+	}
+
+	/**
+	 * Writes the value least significant byte first into dest starting at offset, e.g. 0x1234
+	 * with length 2 at offset 4 sets dest[4] to 0x34 and dest[5] to 0x12. Bytes of dest outside
+	 * that range are left alone. Returns dest so calls can be chained.
+	 */
+	public static final byte[] intToBytes(int value, byte[] dest, int offset,
+			int length) {
 		for (int i = 0; i < length; i++)
-			result[i] = ((byte) (value >>> 8 * i));
-		return result;
+			dest[(offset + i)] = ((byte) (value >>> 8 * i));
+		return dest;
 	}
 
 	public static byte[] padBytes(byte[] source, int length) {
 		byte[] result = new byte[length];
+		padBytes(source, result, 0, length);
+		return result;
+	}
+
+	/**
+	 * Copies at most length bytes of source into dest starting at offset and fills the rest of
+	 * the length-byte field with zeros, so a shorter source is padded, a longer one is cut, and
+	 * stale bytes left in a reused buffer are cleared. Returns dest.
+	 */
+	public static byte[] padBytes(byte[] source, byte[] dest, int offset,
+			int length) {
 		int i = source.length;
 		if (i > length) {
 			i = length;
 		}
 		int j;
 		for (j = 0; j < i; j++) {
-			result[j] = source[j];
+			dest[(offset + j)] = source[j];
 		}
 		for (; j < length; j++) {
-			result[j] = 0;
+			dest[(offset + j)] = 0;
 		}
-		return result;
+		return dest;
 	}
 
 	/** 按小端序读取前 length 个字节为 int */
 	public static final int bytesToInt(byte[] bytes, int length) {
+		return bytesToInt(bytes, 0, length);
+	}
+
+	/**
+	 * 按小端序读取从 offset 开始的 length 个字节为 int, e.g. bytes 00 00 00 00 45 7A with offset 4
+	 * and length 2 give 0x7A45. A field that runs past the end of the array yields the bytes read
+	 * so far, as with the two-argument form.
+	 */
+	public static final int bytesToInt(byte[] bytes, int offset, int length) {
 		int result = 0;
 		try {
 			for (int i = 0; i < length; i++) {
-				result = (bytes[i] & 0xFF) << i * 8 | result;
+				result = (bytes[(offset + i)] & 0xFF) << i * 8 | result;
 			}
 			// 处理负数
-			if (length < 4 && bytes[length - 1] < 0) {
+			if (length < 4 && bytes[(offset + length - 1)] < 0) {
 				// Sign-extends short input by filling the remaining high bytes with 0xFF, e.g.
 				// bytes FE FF with length 2 give -2.
 				for (; length < 4; length++) {
